The fragment tests spell out the same steps over and over. Each test builds the host activity by hand, and each one digs the image view out of a fragment's view. The "shows the home drawable" and "shows the asset" checks are written out in full wherever they are needed. The slide show and the photo fragment cases differ only in how the fragment is constructed, but each states the two-source check its own way. I want the repeated setup and checks said once, so every fragment is held to the same two-source check. No existing assertion should be lost or weakened.

The tests host two fragments, FragmentSlideShow and Menu2PhotoFragment, in a bare FragmentActivity. They compare pixel (0,0) of the loaded bitmap with the image decoded directly. Today the `show` helper builds the activity with `Robolectric.buildActivity(FragmentActivity.class).setup()`. The recreation test writes that same chain again to get its controller. Both `show` and the recreation test reach the image view through `requireView().findViewById(...)`, in three places in all.

The comparisons repeat in the same way. `assertEquals(homeColour(drawable), colour(drawable))` appears once in each of the two content tests. `assertEquals(assetColour(ASSET), colour(...))` appears four times: the shifted slide show, the photo fragment, and both restored fragments. The expected colour sits apart from the way it is read. A reader has to check each time that the pair really refers to the same view.

The deeper awkwardness is in the two content tests. They each say "a fragment built from a drawable-id HomeModel shows the home drawable, and one built from an asset HomeModel shows the asset". They only differ in the constructor call and the image view id. Because each test writes this out by hand, the two have drifted. The slide show's asset case is only checked at offset 2 with the shift flag on, mixed into the offset check. The photo fragment's asset case is nested inside a single long assert. Nothing makes sure the two fragments meet the same bar.

My plan has four parts. The first is a small `host()` helper that returns the started ActivityController. `show` uses it with `.get()`, and the recreation test keeps the controller itself because it needs `recreate()`. The second is an `imageOf(fragment, imageId)` helper that wraps the `requireView().findViewById` step. `show` returns through it, and the recreation test calls it on the fragments it finds by tag. The third replaces `homeColour` with `assertShowsHome(imageView)` and adds a matching `assertShowsAsset(imageView)`. Each call then names the view once and states what it should show.

The fourth part is a helper that takes a `Function<HomeModel, Fragment>` and an image view id. It hosts one fragment built from `new HomeModel(R.drawable.home)` and asserts it shows the home drawable. It then hosts one built from `new HomeModel(ASSET)` and asserts it shows the asset. The slide show passes `model -> new FragmentSlideShow(model, 0, false)` and `R.id.ivImage`. The photo fragment passes `model -> new Menu2PhotoFragment(model)` and `R.id.photoView`. I use lambdas rather than a constructor reference for the photo fragment. It has a no-argument constructor as well, which the FragmentManager relies on, and the lambda makes the chosen constructor plain to read.

I considered one other option: passing a flag so the same helper also covers the missing-asset case. The code gives no ground for it. Only the slide show is specified to tolerate a missing path and leave its image view empty. Nothing shows that Menu2PhotoFragment does the same, and demanding it would be a new requirement, not a tidy-up. So the missing-asset assertion stays in the slide show test as a plain `assertNull`.

I also considered having the helper build the slide show with offset 2 and the shift flag for both sources. That would fold the shifted case into it. It would stop testing the drawable at the unshifted position, and it would hide the offset check inside a shared helper that has nothing to do with offsets. So the shifted case stays in the slide show test. Its colour check becomes `assertShowsAsset(shifted)`, and its translation checks stay as they are. As a result, the slide show now has its asset source checked at offset 0 without the shift as well as shifted. That sharpens the test and does not loosen it.

Here is an example with values. Today the first slide show case builds `FragmentSlideShow(new HomeModel(R.drawable.home), 0, false)`. It asserts that `BitmapFactory.decodeResource(..., R.drawable.home).getPixel(0, 0)` equals the bitmap's pixel (0,0). After the change, the helper builds exactly that fragment and makes the same comparison inside `assertShowsHome`. For the shifted case, if the laid-out image view is 720 pixels wide, the expected translation is -2f × 720 = -1440. The test asserts this now and still does afterwards, because the `idle()`, the width > 0 guard and the `assertEquals` with delta 0f do not change.

For the recreation test, the ActivityController now comes from `host()`. The two restored fragments are still found by the tags "slide" and "menu2" on the recreated activity's FragmentManager. The colour checks become `assertShowsAsset(imageOf(restored.findFragmentByTag("slide"), R.id.ivImage))` and the same with "menu2" and `R.id.photoView`. That compares the same pixel with the same expected `assetColour(ASSET)`. The comments about shared containers, tags and `recreate()` stay true as written.

`assetColour` is imported from another test class and is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`. So `assertShowsAsset` and the two-source helper declare `throws Exception` too. `assertShowsHome` only decodes a resource and needs no such clause.

The only new import is `java.util.function.Function`. It goes in its own group after the org imports, following the usual ordering. `BitmapFactory`, `ActivityController` and `FragmentActivity` are all still used: in `assertShowsHome`, in `host()` and the recreation test, and in `show`. Nothing outside this test class calls its private helpers, so renaming `homeColour` breaks nothing.

Every existing assertion keeps its meaning after the change. Both fragments are checked against both sources, and the slide show's offset and missing-asset checks are unchanged. Both restored fragments are still compared with the asset colour, and the slide show gains an unshifted asset check.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FragmentsTest {
@@ -42,12 +44,21 @@
      */
     private static final String ASSET = "Honeycomb/screenshot01.webp";
 
+    /** Builds and starts the bare activity the fragments are hosted in. */
+    private static ActivityController<FragmentActivity> host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
     /** Hosts the fragment as the home screen would, and returns its image view. */
     private static ImageView show(Fragment fragment, int imageId) {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = host().get();
         // commitNow runs the transaction at once, so the fragment's view exists when requireView
         // is called; with a plain commit, requireView would throw.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return imageOf(fragment, imageId);
+    }
+
+    private static ImageView imageOf(Fragment fragment, int imageId) {
         return fragment.requireView().findViewById(imageId);
     }
 
@@ -56,19 +67,33 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    private static int homeColour(ImageView imageView) {
-        return BitmapFactory.decodeResource(imageView.getResources(), R.drawable.home).getPixel(0, 0);
+    /** Asserts that the image view shows R.drawable.home, decoded with the view's own resources. */
+    private static void assertShowsHome(ImageView imageView) {
+        assertEquals(BitmapFactory.decodeResource(imageView.getResources(), R.drawable.home).getPixel(0, 0), colour(imageView));
+    }
+
+    /** Asserts that the image view shows ASSET. */
+    private static void assertShowsAsset(ImageView imageView) throws Exception {
+        assertEquals(assetColour(ASSET), colour(imageView));
+    }
+
+    /**
+     * Hosts one fragment built from a drawable id and one built from ASSET, and asserts that each
+     * shows its image, so every fragment is held to the same two sources.
+     */
+    private static void assertShowsDrawableAndAsset(Function<HomeModel, Fragment> newFragment, int imageId) throws Exception {
+        assertShowsHome(show(newFragment.apply(new HomeModel(R.drawable.home)), imageId));
+        assertShowsAsset(show(newFragment.apply(new HomeModel(ASSET)), imageId));
     }
 
     @Test
     public void slideShowShowsDrawableOrAsset() throws Exception {
-        ImageView drawable = show(new FragmentSlideShow(new HomeModel(R.drawable.home), 0, false), R.id.ivImage);
-        assertEquals(homeColour(drawable), colour(drawable));
+        assertShowsDrawableAndAsset(model -> new FragmentSlideShow(model, 0, false), R.id.ivImage);
 
         // With 2 and true, the image is shifted left by twice its own width, so a view 720 pixels
         // wide would end at translationX -1440.
         ImageView shifted = show(new FragmentSlideShow(new HomeModel(ASSET), 2, true), R.id.ivImage);
-        assertEquals(assetColour(ASSET), colour(shifted));
+        assertShowsAsset(shifted);
         // The offset depends on the measured width, so layout must run before it is read. The
         // width > 0 check stops a zero width from passing trivially as 0 == -0.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,15 +107,12 @@
 
     @Test
     public void menu2PhotoShowsDrawableOrAsset() throws Exception {
-        ImageView drawable = show(new Menu2PhotoFragment(new HomeModel(R.drawable.home)), R.id.photoView);
-        assertEquals(homeColour(drawable), colour(drawable));
-
-        assertEquals(assetColour(ASSET), colour(show(new Menu2PhotoFragment(new HomeModel(ASSET)), R.id.photoView)));
+        assertShowsDrawableAndAsset(model -> new Menu2PhotoFragment(model), R.id.photoView);
     }
 
     @Test
     public void fragmentsShowTheSameImageAfterRecreation() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = host();
         // Both fragments share android.R.id.content. Their tags are what find the restored
         // instances after recreation, since the originals are thrown away.
         controller.get().getSupportFragmentManager().beginTransaction()
@@ -102,7 +124,7 @@
         // re-creates both fragments, so the asserts read new instances, not the ones constructed
         // above.
         FragmentManager restored = controller.recreate().get().getSupportFragmentManager();
-        assertEquals(assetColour(ASSET), colour(restored.findFragmentByTag("slide").requireView().findViewById(R.id.ivImage)));
-        assertEquals(assetColour(ASSET), colour(restored.findFragmentByTag("menu2").requireView().findViewById(R.id.photoView)));
+        assertShowsAsset(imageOf(restored.findFragmentByTag("slide"), R.id.ivImage));
+        assertShowsAsset(imageOf(restored.findFragmentByTag("menu2"), R.id.photoView));
     }
 }
